Reservations sometimes vanish from the list without any trace. When `Reservation.fromJSONObject` cannot build a reservation, it returns null for three different reasons: the spectacle id is unknown to the current configuration, the spectacle has no theatre, or reading the JSON throws. The exception is swallowed by an empty catch, so nothing shows in the log and the cause cannot be told apart.

Rebuilding from a parcel has a similar blind spot. A version number outside the known range is read as if it were valid, with no warning.

The rejections and unexpected versions should be reported in the Android log. Results stay exactly as they are now.

Today `fromJSONObject` fills a fresh `Reservation` from the JSON, looks up the spectacle through `Model.getInstance().getConfig().getSpectacle(ret.idSpec)`, and copies its theatre. It returns `ret` only when both `ret.spectacle` and `ret.theatre` are non-null. Every other path falls through to `return null`. That includes an exception thrown anywhere in the try block, such as a null `obj` or a null config, and the exception lands in `catch (Exception e) { }` and is dropped. Model calls `fromJSONObject(item)` for each reservation it receives and probably just skips the null ones. So a reservation can disappear from the user's list, and nothing records whether the config was stale, the spectacle had no theatre, or the data could not be read.

I want to keep the method's contract exactly as it is: same inputs, same non-null or null result. I will only make each failure leave a line in logcat. The platform's `android.util.Log` is the natural tool for that.

I will add a class-level tag constant, private so nothing outside depends on it.

I will split the combined condition into three branches. The first handles a null spectacle. The second handles a spectacle with no theatre. The last returns `ret`. The first two branches log a warning that carries `ret.id` and `ret.idSpec`, and both then fall through to the unchanged `return null`. The logic is the same boolean as before, only split apart. `ret` is returned if and only if both references are non-null. The comment above the lookup says that a null lookup makes the check below reject the reservation, and that stays true.

The empty catch becomes a `Log.e` that passes the exception, so the stack trace shows where reading failed. I deliberately do not log `obj` itself. The JSON carries `nomsc`, the name on the starter card, and a reservation's personal data has no place in a device log. The ids in the warnings are enough to find the record on the server side.

Take `{"id":12,"spectacle":40}` where the configuration has no spectacle 40. Today the method returns null silently. With the change it still returns null, and it logs "fromJSONObject: reservation 12 rejected, spectacle 40 not found in configuration". If `obj` is null, `optInt` throws a NullPointerException inside the try. Today that is swallowed. Now it logs "fromJSONObject: cannot read reservation" with the exception, and the result is still null.

The Parcel constructor reads a leading version and uses `version < 2` and `version < 3` to decide whether to read the trailing fields. A version above `versionParcel` reads every field the current code knows and ignores anything a newer writer appended. A version of 0 or below is handled like version 1. Both cases point to a corrupt or foreign parcel, and reading mistakes there shift every later field without any visible sign. I will add a warning right after the version is read, when it is below 1 or above `versionParcel`. The message gives the value read and the accepted range: for version 4 it reads "Reservation(Parcel): unexpected parcel version 4, expected 1 to 3". Reading continues exactly as before. I prefer this to throwing, because throwing would change what `CREATOR` does for existing saved state, and the task is to diagnose, not to change behaviour.

Nothing in `writeToParcel` or the field order changes, so the stored format is untouched. None of the getters change either. The normal round trip writes version 3, so it never reaches the new warning. The parcel test is therefore unaffected, and it still gets 18 back from `getClo_heure`.

A test should pin down three things. First, `fromJSONObject` still returns null for an unknown spectacle id and for a null object, and still returns an instance when the config resolves a spectacle with a theatre. Second, a hand-built parcel that starts with version 1 still yields 0 for `getTp3` and an empty `getComment`, now alongside no warning. Third, a parcel with version 4 still yields the same field values as version 3. Under a test runner that captures logs, the test could also check that the warning appears only in the version 4 case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
           return new Reservation[size];
         }
       };
+  
+  // Etiquette des messages de log.
+  private static final String TAG = "Reservation";
   
   // Ne pas oublier d'incrementer cette version si on change l'organisation.
   private static final int versionParcel = 3;    
@@ -212,14 +216,26 @@
       ret.spectacle = Model.getInstance().getConfig().getSpectacle(ret.idSpec);
       if (ret.spectacle != null) ret.theatre = ret.spectacle.getTheatre();
       
-      if ((ret.spectacle != null) &&
-          (ret.theatre   != null))
+      if (ret.spectacle == null)
+      {
+        Log.w(TAG, "fromJSONObject: reservation " + ret.id + " rejected, spectacle "
+            + ret.idSpec + " not found in configuration");
+      }
+      else if (ret.theatre == null)
+      {
+        Log.w(TAG, "fromJSONObject: reservation " + ret.id + " rejected, spectacle "
+            + ret.idSpec + " has no theatre");
+      }
+      else
       {
         return ret;
       }
     }
     catch (Exception e)
-    { }
+    {
+      // The JSON itself is not logged: it may hold the name on the starter card.
+      Log.e(TAG, "fromJSONObject: cannot read reservation", e);
+    }
     
     return null;
   }
@@ -283,6 +299,13 @@
     // Numero de version de la serialisation.
     int version = p.readInt();
     
+    // Reading goes on as before; the warning only flags a parcel this layout does not describe.
+    if (version < 1 || version > versionParcel)
+    {
+      Log.w(TAG, "Reservation(Parcel): unexpected parcel version " + version
+          + ", expected 1 to " + versionParcel);
+    }
+    
     id       = p.readInt();      
     
     idRepr   = p.readInt();
